Searching on the note search screen is awkward from the keyboard. A query can only be submitted by tapping the search icon, and after a search the keyboard stays open over the screen. Tapping a suggested keyword leaves the cursor in front of the word, so anything typed next lands before it.

The search box should be a single line whose keyboard offers a search key that does the same as the icon. An accepted search should close the keyboard, while empty input should keep it open with the existing message. After a keyword tap, the cursor should sit behind the word.

The only way to start a search today is the click listener on searchSeach. It reads etGirlSearch, rejects a zero-length string with a toast, and then calls saveSearch and searchRequest. Nothing in initOnClick deals with the keyboard: no editor action listener is registered on etGirlSearch, and no IME option is set there. Someone who has just finished typing therefore has to leave the keyboard and reach for the icon.

The second gap is in the same listener. After saveSearch and searchRequest are called, nothing asks the input method to close. Tapping an ImageView does not dismiss a soft keyboard by itself, so it stays open while the results come in and probably hides the lower part of them. The user has to dismiss it by hand before browsing.

The third gap is in onItemClick, which passes the tapped keyword to setText and stops there. Replacing the text of an EditText puts the cursor at position 0. Keywords are a natural starting point for a longer query, so the next keystroke usually belongs after the word, not before it.

I want the icon and the keyboard to share one path, because two copies of the empty check and the two request calls would soon drift apart. So I move the body of the click listener into a private method, submitSearchInput, and call it from both places. The toast text, the TextUtils.isEmpty check and the order of saveSearch before searchRequest stay as they are. A query of only spaces is still sent, and I leave that rule alone because it concerns which input is accepted, not how it is submitted.

For the key itself, I set IME_ACTION_SEARCH on etGirlSearch and make the field single-line. Both are needed: on a multi-line field the keyboard generally shows a line break key instead of the requested action. These attributes could also live in the layout, and the layout may already set one of them, which still has to be checked. Setting them beside the listener keeps the action id and the code that reacts to it together, and repeating a value that the layout already has does no harm. If the field accepts line breaks today, it stops doing so, which suits a title query.

The editor action listener returns true only for IME_ACTION_SEARCH and false for everything else. Returning true tells the TextView that the action is consumed, so it does not go on to its default handling. A hardware Enter key arrives with a different action id and keeps its default behaviour. Accepting it as well would mean looking at the key event, because the listener can be called for both key down and key up, and one press could then send both requests twice.

The point at which the keyboard closes matters. I hide it after the empty check and before the requests. With an empty box the user sees 请输入内容 and still has the keyboard open to type something. With a real query it closes at once, without waiting for the network, so a slow or failed search does not leave it standing. hideSoftInputFromWindow does nothing harmful if the keyboard is already closed, so a search from the icon after a keyword tap needs no special case.

Two inputs show the difference. With "red shoes" in the box, a tap on the icon now calls saveSearch and searchRequest with that string and leaves the keyboard up. Under the new code the icon and the search key both make the same two calls and close the keyboard first. With the keyword "dress", onItemClick now leaves the cursor at 0, so typing " red" gives " reddress". With the cursor at 5, the same typing gives "dress red".

In onItemClick I take the cursor position from the field's own text after setText, not from mData. The parameter is nullable, and a length filter on the field could shorten what was set, so the length of the stored text is always a valid position. A null keyword gives an empty box and position 0. Tapping a keyword still does not start a search. The comment above that method says that only the icon starts one, so it has to mention the keyboard too, and so does the description at the top of the file.

GirlMainFragment opens this activity with a plain Intent, and CommunityJobsTest builds it through Robolectric and looks up girlSearchLogRv; neither is affected, since both new methods are private and the extra setup only touches etGirlSearch. A test should send IME_ACTION_SEARCH to the field with text and check that the keyboard is hidden, then send it with an empty box and check that the toast appears and the keyboard is not hidden. Another should call onItemClick with "dress" and expect selectionStart to be 5.

@@ -1,6 +1,7 @@
 /*
  * Builds a note search screen. Three keyword lists are loaded from a hot-word service, and tapping
- * any keyword copies it into the search box. The search button rejects empty input, then fires two
+ * any keyword copies it into the search box, with the cursor behind it. The search icon and the
+ * search key of the keyboard both reject empty input, then close the keyboard and fire two
  * independent requests: one records the query under the current user id, the other fetches
  * matching notes into a two-column staggered grid. The grid is shown only when a non-empty result
  * arrives and is hidden on empty or failed searches. Tapping a note opens its detail screen, and
@@ -9,10 +10,13 @@
  */
 package com.android.girlin.girl.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -109,18 +113,44 @@
         findViewById<ImageView>(R.id.searchGirlCamera).setOnClickListener {
         }
         findViewById<ImageView>(R.id.searchSeach).setOnClickListener {
-            val searchStr: String = (findViewById<EditText>(R.id.etGirlSearch)).text.toString()
-            // TextUtils.isEmpty only rejects a zero-length string, so input of only spaces still
-            // goes on to both requests.
-            if (TextUtils.isEmpty(searchStr)) {
-                shortToast("请输入内容", this@GirlSearchActivity)
-                return@setOnClickListener
+            submitSearchInput()
+        }
+        val etGirlSearch = findViewById<EditText>(R.id.etGirlSearch)
+        // A multi-line field would show a line break key in place of the search key.
+        etGirlSearch.setSingleLine()
+        etGirlSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etGirlSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchInput()
+                true
+            } else {
+                false
             }
-            // The save and the search run as separate async calls. Neither waits for the other,
-            // and a failed save does not stop the search.
-            saveSearch(searchStr)
-            searchRequest(searchStr)
         }
+    }
+
+    /**
+     * Shared by the search icon and the search key of the keyboard. Empty input leaves the
+     * keyboard open, so the user can type straight away.
+     */
+    private fun submitSearchInput() {
+        val searchStr: String = (findViewById<EditText>(R.id.etGirlSearch)).text.toString()
+        // TextUtils.isEmpty only rejects a zero-length string, so input of only spaces still
+        // goes on to both requests.
+        if (TextUtils.isEmpty(searchStr)) {
+            shortToast("请输入内容", this@GirlSearchActivity)
+            return
+        }
+        hideSearchKeyboard()
+        // The save and the search run as separate async calls. Neither waits for the other,
+        // and a failed save does not stop the search.
+        saveSearch(searchStr)
+        searchRequest(searchStr)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.etGirlSearch).windowToken, 0)
     }
 
     private fun saveSearch(name: String) {
@@ -312,10 +342,13 @@
 
     /**
      * Tapping a keyword from any of the three lists only fills the search box. The search itself
-     * runs only when the search icon is tapped.
+     * runs only from the search icon or the search key of the keyboard.
      */
     override fun onItemClick(viewGroup: ViewGroup?, view: View?, mData: String?, position: Int) {
-        findViewById<EditText>(R.id.etGirlSearch).setText(mData)
+        val etGirlSearch = findViewById<EditText>(R.id.etGirlSearch)
+        etGirlSearch.setText(mData)
+        // setText leaves the cursor at the start; move it so that typing extends the keyword.
+        etGirlSearch.setSelection(etGirlSearch.text.length)
     }
 
 }
